When a page fails to load, the fragment shows the no-network panel, and its text already has a click listener. Tapping it does nothing, though, so the user has to leave the screen and come back to try again. Tapping the no-network text should reload the page that was last requested, restoring the normal loading view. If nothing has been requested yet, the tap should still do nothing.

`initViews` registers the fragment as the click listener of `noNetworkText`. But `onClick` only handles `button1` and `button2`, so a tap on the error text falls into the `default` branch and is ignored. The Javadoc on `onClick` even says so. `showNoNetwork` hides the WebView and shows the panel, and `reloadPage` only clears the loading state without loading anything. Once the panel is up, nothing inside the fragment brings the page back. The cause is that the fragment never keeps the URL it was asked to load: `loadUrlWithCookies` passes `url` straight to `webView.loadUrl` and forgets it.

I want to remember the URL at the single point every load passes through, which is `loadUrlWithCookies`. `showAndLoad` calls it. One subclass calls `super.loadUrlWithCookies(url)` and another goes through `showAndLoad`, so recording it there probably covers both paths. The retry then calls `showAndLoad` with the stored URL. That method already reverses the swap `showNoNetwork` makes: it hides the panel, shows the WebView and goes back through `loadUrlWithCookies`, which shows the GIF and resets session cookies. I could have used `webView.reload()` or `webView.getUrl()` instead. However, after a failed load the WebView's own URL may be an error page or empty. It would also skip the cookie handling and the view swap, so the stored request URL is the more reliable source. I leave `reloadPage` alone because subclasses and callers may rely on its current meaning.

Edge cases: before any load the stored value is null, so a tap must do nothing. I also treat an empty string the same way rather than loading an empty URL. A subclass that overrides `loadUrlWithCookies` without calling super would never record the URL, so the tap would stay inert for it. That is no worse than today. Because `showAndLoad` dispatches to the overridden method, a subclass's own loading logic is still used on retry. The `switch` already uses `R.id` constants as case labels, so adding `R.id.tv_no_network` as a case fits the existing style. Two comments become false and need mending: the `onClick` Javadoc, which says no-network clicks reach the default branch, and the `loadUrlWithCookies` Javadoc, which should mention that the URL is remembered.

For example, suppose `showAndLoad("service.html")` ran and the load then failed into `showNoNetwork`. Today a tap on the text leaves the panel visible and the WebView gone. With the new lines, the same tap hides the panel, makes the WebView visible, shows the loading GIF and loads `service.html` again. If the fragment has never loaded anything, the tap leaves everything unchanged, both today and afterwards.

A test should load a URL from a mock server and force the no-network state. It should then perform a click on `noNetworkText` and assert three things: `noNetworkLayout` is `GONE`, the WebView is `VISIBLE`, and the last loaded URL equals the original one. A second case should click the text on a fresh fragment and assert that nothing loads.

@@ -250,10 +250,18 @@
 	}
 
 	/**
+	 * The address passed to the most recent loadUrlWithCookies call; null until the first load.
+	 * A click on the no-network text loads it again.
+	 */
+	private String lastLoadedUrl;
+
+	/**
 	 * Shows the GIF, accepts cookies and drops session cookies before loading. Each load therefore
-	 * starts without earlier session cookies, while persistent cookies are kept.
+	 * starts without earlier session cookies, while persistent cookies are kept. The url is
+	 * remembered so that the no-network panel can retry it.
 	 */
 	public void loadUrlWithCookies(String url) {
+		lastLoadedUrl = url;
 		showLoading();
 		// Construct cookie manager
 		CookieSyncManager.createInstance(getActivity());
@@ -328,7 +336,8 @@
 
 	/**
 	 * button1 sends a plain string and button2 sends a JSON object to testJavascriptHandler; each
-	 * shows the page's reply in a toast. Clicks on the no-network text reach the default branch.
+	 * shows the page's reply in a toast. A click on the no-network text loads the last requested
+	 * address again through showAndLoad, or does nothing if no address has been loaded yet.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -348,6 +357,11 @@
 				e.printStackTrace();
 			}
 			break;
+		case R.id.tv_no_network:
+			if (lastLoadedUrl != null && lastLoadedUrl.length() > 0) {
+				showAndLoad(lastLoadedUrl);
+			}
+			break;
 		default:
 			break;
 		}
